Anyone asking for a deep link hears back only when the gateway returns a URL. If the gateway answers successfully but has no link, the caller hears nothing and cannot stop waiting or move on to its normal start page. The event tag in the answer is parsed but never reaches anyone, so an opened link cannot be matched to it. Callers should be able to receive every successful answer, with or without a link, including its event tag. Existing calls to `requireDeepLink` must keep compiling and behaving as they do now, and failed requests may stay silent.

Today `requireDeepLink` reduces the gateway's answer to one string. Its success handler casts `response.preParseResponseBody` to `ExternalDeliverResponseBody?` and ends in `body?.deepLinkUrl?.let(block)`. Two things get lost there. If the body or its `deepLinkUrl` is null, `block` never runs, and the comment above the handler says so. The `eventTag` is declared in the response class right beside `deepLinkUrl`, yet the handler never reads it.

The silence matters because this is a question asked during launch. A caller that wants to do something else when there is no link has no signal to act on: an answer without a link looks exactly like an answer that is still on its way. The only workaround is a timer in the caller, which would guess at something this object already knows. The dropped tag is a smaller loss, but a caller that wants to record which delivery opened a page cannot get it from anywhere else without sending a second request.

I want one entry point that hands over the whole answer, so I am adding `requireDelivery`, whose callback receives a small `Delivery` object with a nullable `deepLink` and a nullable `eventTag`. It takes over the request building as it stands, and `requireDeepLink` becomes a thin wrapper that passes `delivery.deepLink` to `block` when it is not null. That leaves one request definition, so the two functions cannot drift apart in what they send.

I considered adding a second, optional lambda to `requireDeepLink` for the case without a link. That would leave the tag out, or need it in both lambdas, and an extra parameter is awkward for Java callers, who do not get Kotlin default arguments. The main page calls `requireDeepLink` from Java with a one-argument lambda, so its signature has to stay exactly as it is. Passing `ExternalDeliverResponseBody` itself to callers would save a class, but its properties are mutable and follow the wire format, and a null body would still need separate handling. A read-only `Delivery` avoids both problems.

Take an answer with `deepLinkUrl` "app://hotel/1" and `eventTag` "spring". Under the present lines `block` gets "app://hotel/1" and "spring" is thrown away. Under the new lines `requireDelivery` hands over a `Delivery` with both values, and `requireDeepLink` still calls `block` with "app://hotel/1" alone. Now take an answer with a null `deepLinkUrl` and the tag "none". At present nothing is called. Afterwards `requireDelivery` delivers a null `deepLink` with the tag "none", while `requireDeepLink` stays silent, because its `let` skips null just as the old chain did.

A null body needs a decision of its own. I turn it into a `Delivery` with both values null instead of skipping it, because for the caller it means the same thing: the request succeeded and there is no link. An empty `deepLinkUrl` is different. The present chain tests only for null, so an empty string reaches `block` today, and `requireDeepLink` has to keep that. I therefore pass strings on unchanged and say in the comment on `Delivery` that an empty URL is not converted to null.

Failed requests stay outside this change. The request block sets only a success handler, so a failure calls nobody back now and will call nobody back afterwards. I state that in the comments so that nobody takes `requireDelivery` for a guaranteed callback. Whether `setSuccessHandlerChecked` itself holds back some answers, for instance ones without a parsed body, still has to be checked in the request DSL. If it does, the null-body fallback is simply never reached.

The conversion sits in `ExternalDeliverResponseBody` as `toDelivery`, next to the two fields it copies. The field names and their types stay the same, so parsing should not be affected. `Delivery` is only built by our own code and never filled from the response, so it probably does not need the `@NotProguard` annotation that the two body classes carry. The introductory comment also has to change, since it names `requireDeepLink` as the function that builds the request.

A test should cover four successful answers: link and tag, tag without link, link without tag, and a null body. For each it should check that `requireDelivery` calls back once with the expected pair, and that `requireDeepLink` calls back only when the link is not null. A fifth case with an empty `deepLinkUrl` should pin down that both functions pass the empty string through.

@@ -1,7 +1,9 @@
 /*
- * Asks the gateway "deeplink" service for a deep link and hands any returned URL to the caller.
+ * Asks the gateway "deeplink" service for a deep link and hands the answer to the caller: either only
+ * a returned URL (requireDeepLink), or every successful answer with its event tag, even when it has
+ * no URL (requireDelivery).
  * The request carries MD5 hashes of the telephony device id and of the tracking session id, plus a
- * user agent tagged with the app version. requireDeepLink builds it through the request DSL from
+ * user agent tagged with the app version. requireDelivery builds it through the request DSL from
  * RequestExtensions and routes it with the shared parameter object.
  */
 package com.qualerel.android.module.launch.wake.external
@@ -56,7 +58,24 @@
         return newAgent
     }
 
+    /**
+     * Asks for a deep link and passes its URL to [block]. [block] runs only when the gateway answers
+     * with a URL; use [requireDelivery] to notice an answer without one or to read the event tag.
+     */
     fun requireDeepLink(context: Context, block: (deepLink: String) -> Unit) {
+        requireDelivery(context) { delivery ->
+            delivery.deepLink?.let(block)
+        }
+    }
+
+    /**
+     * Sends the same request as [requireDeepLink], but passes every successful answer to
+     * [onDelivery], including one without a URL. A failed request does not call [onDelivery].
+     *
+     * Example: an answer with no URL and the tag "T" gives a [Delivery] whose deepLink is null and
+     * whose eventTag is "T".
+     */
+    fun requireDelivery(context: Context, onDelivery: (delivery: Delivery) -> Unit) {
         request {
             service = parameter
             body = (
@@ -67,11 +86,12 @@
                 )
             )
             responseType = ExternalDeliverResponseBody::class.java // 返回数据类型
-            // The callback runs only when the parsed body and its deepLinkUrl are both non-null;
-            // otherwise the caller is never called back.
+            // The callback also runs when the parsed body or its deepLinkUrl is null, so that the
+            // caller can tell "there is no link" from "there is no answer yet". Only a failed
+            // request leaves the caller without a callback.
             setSuccessHandlerChecked { response, _ ->
                 val body = response.preParseResponseBody as ExternalDeliverResponseBody?
-                body?.deepLinkUrl?.let(block) // 成功回调
+                onDelivery(body?.toDelivery() ?: Delivery(deepLink = null, eventTag = null)) // 成功回调
             }
         }
     }
@@ -79,9 +99,25 @@
     @NotProguard
     class ExternalDeliveryRequestBody(val imei: String?, val oaid: String?, val userAgent: String?)
 
+    /**
+     * One successful answer of the gateway, as handed to the callback of [requireDelivery].
+     * Both values are passed on as received: an empty string is not turned into null.
+     */
+    class Delivery(
+        /** The URL to open, or null when the gateway has no deep link. */
+        val deepLink: String?,
+        /** The tag sent with the answer, or null when there is none. It may come without a URL. */
+        val eventTag: String?,
+    )
+
     @NotProguard
     class ExternalDeliverResponseBody {
         var deepLinkUrl: String? = null
         var eventTag: String? = null
+
+        /**
+         * Copies the parsed values into the read-only form that callers receive.
+         */
+        internal fun toDelivery() = Delivery(deepLink = deepLinkUrl, eventTag = eventTag)
     }
 }
